Starting a scan-to-borrow with camera and location access both missing takes three taps on the scan button today: one asks for the camera, the next asks for location, and only the third reaches the deposit check. Each grant shows a success message and then stops, so the user has to guess that another tap is needed.

One tap should ask for everything that is missing and, once it is all granted, go straight on to the deposit check. The same should happen on returning from app settings with the permission enabled. When prompted together, the success message appears only if everything was granted. Denials must still lead to the matching settings dialog.

The scan button records its analytics event, then calls checkJurisdiction, and runs DepositTask only if that returns true. checkJurisdiction returns true only when both permissions are already held. If it has to ask for something, it returns false and the tap is over, so whatever the user answers, the scan itself has been forgotten.

On top of that, the two checks form an if / else-if chain. The camera is tested first and requested with code 322. Coarse location is tested only when the camera is already granted, and is requested with code 321. So a single tap never asks for more than one permission, even when both are missing.

The result handler does not make up for this. In case 321 and case 322 alike, a grant does nothing but show 权限获取成功. The settings return in onActivityResult has the same gap: it dismisses the dialog if it is showing, shows the same message, and stops. The user is told that something succeeded, but the thing they asked for has not happened.

Take a first-time user with neither permission. Under the present lines, tap one requests CAMERA with 322, and granting it shows the message. Tap two requests ACCESS_COARSE_LOCATION with 321, and granting that shows the message again. Only tap three finds both granted and calls DepositTask. Under the new lines, tap one requests an array holding CAMERA and ACCESS_COARSE_LOCATION with 321, both come back granted, the message is shown once, and DepositTask runs without a further tap.

The smallest remedy would be to keep the chain and merely resume after each grant. That would remove the extra taps, but it would show the success message between two system prompts and keep two nearly identical case blocks that have to agree with each other. Android accepts several permissions in one request, so I prefer to collect what is missing in a list and ask once. One request code is then enough, and I keep 321 and drop 322.

The resuming step needs its own method rather than a call back into scanAction. scanAction records the analytics event for a press of the button, and a continuation is not a press, so going through it would count one scan twice. continueScan therefore holds just the permission check and the deposit check, and scanAction calls it after recording the event.

continueScan goes through checkJurisdiction again instead of calling DepositTask directly, and this matters for the settings path. Suppose both permissions are blocked and the user enables only the camera in settings. On return the camera branch sees the grant, shows its message and calls continueScan, which finds location still missing and requests it. If the system refuses without a prompt, the handler opens the location dialog, so the user is led through each blocked permission in turn. Calling DepositTask directly would let the scan proceed with location still missing.

With a combined request the handler can no longer look only at grantResults[0]. It has to walk all the results, note whether any was refused, and remember the first refused permission for which shouldShowRequestPermissionRationale returns false. That is the same test the present code uses to decide that the user must be sent toward settings; it is just applied to each entry.

Only one dialog should open per answer, since two stacked dialogs would be confusing. checkJurisdiction adds the camera to the list before location, so if both are blocked the first one remembered is the camera and showCameraDialogTipUserGoToAppSettting opens. If only location is blocked, showDialogTipUserGoToAppSettting opens. This keeps the camera-first order that the present chain has.

A mixed answer is the case worth following closely. Say grantResults is {0, -1}, so the camera is granted and location refused, with no rationale offered for location. Today the camera grant alone produces the success message, and the location refusal arises only on a later tap. With the new lines allGranted becomes false, blocked is ACCESS_COARSE_LOCATION, and the location dialog opens with no success message. If a rationale is still offered, blocked stays null and nothing opens, which matches how a plain refusal behaves now; the next tap asks for location alone.

There is no risk of an endless prompt loop. continueScan is reached from the request handler only when every result is a grant, and from the settings return only when the permission concerned has been granted. A refusal ends in a dialog or in nothing, never in another request by itself. An empty grantResults, which means that the request was interrupted, is still ignored by the length check, and that matters more now because an empty loop would otherwise leave allGranted true.

I keep the success message in both settings branches and in the all-granted case. The deposit check probably goes over the network, so a short confirmation is useful while the reply is on its way. Someone who already holds both permissions notices no difference: the list is empty, checkJurisdiction returns true, and the deposit check follows from the same tap.

Several comments become false and have to move with the behaviour. The class description says that camera comes before location, the note in scanAction explains the three taps, and the description of checkJurisdiction names both request codes. I reword each of them. The list handling needs no new import if List and ArrayList are already imported for the history data, which should be so since the screen keeps a paged list, but I will confirm that it compiles.

A test should pin down the requested array for each starting state: both names when both are missing, one name when one is missing, and no request when neither is. It should check that a result of {0, 0} leads to exactly one deposit check and no second analytics event, that {-1, -1} with no rationale opens only the camera dialog, and that an empty result does nothing. For the settings return, the case to cover is the camera enabled with location still missing, which must ask for location and not reach the deposit check.

@@ -4,9 +4,10 @@
  * scan-to-borrow flow. Setup after view injection binds the adapter to mList and starts the
  * balance, history and rule-text requests, then registers a receiver. The receiver drives the
  * WeChat withdrawal chain: fetch app config, register the SDK, check the binding, and if needed
- * authorize, exchange the code for a token and bind the account. Scanning first needs camera then
- * coarse location permission, then a positive deposit. A one-time overlay highlights the rules
- * button when the window gets focus.
+ * authorize, exchange the code for a token and bind the account. Scanning first needs camera and
+ * coarse location permission, asked for together, then a positive deposit; it carries on by itself
+ * once the permissions are granted. A one-time overlay highlights the rules button when the window
+ * gets focus.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -175,8 +176,16 @@
     void scanAction() {
         // Records an analytics event for the scan button before any permission check runs.
         ZhugeSDK.getInstance().track(getApplicationContext(),"扫码借书");
-        // checkJurisdiction requests at most one missing permission per tap, so with both missing
-        // the user taps three times: camera, then location, then the deposit check.
+        continueScan();
+    }
+
+    /**
+     * Runs the scan flow from the permission check onwards. Called for a tap on the scan button
+     * and again after permissions are granted, so it records no analytics event itself.
+     */
+    void continueScan() {
+        // With a permission missing, checkJurisdiction starts the request and the flow comes back
+        // here from onRequestPermissionsResult or onActivityResult.
         if (checkJurisdiction()) {
             DepositTask();
         }
@@ -207,28 +216,30 @@
     }
 
     /**
-     * Camera is checked first with request code 322, then coarse location with 321; true is
-     * returned only when both are already granted, and any request started here returns false and
-     * finishes in onRequestPermissionsResult.
+     * Collects whichever of camera and coarse location is missing and asks for them in a single
+     * request with code 321; true is returned only when both are already granted, and a request
+     * started here returns false and finishes in onRequestPermissionsResult.
      */
     boolean checkJurisdiction() {
-        boolean flag = false;
+        // Camera goes in first, so it is also the first one handled when both are refused.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    322);
-        } else if (ContextCompat.checkSelfPermission(this,
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    321);
-        } else {
-            flag = true;
-        }
-        return flag;
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                321);
+        return false;
     }
 
 
@@ -250,6 +261,8 @@
                         dialog.dismiss();
                     }
                     mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    // The dialog only opens during a scan attempt, so pick that attempt up again.
+                    continueScan();
                 }
             }
         }
@@ -265,6 +278,8 @@
                         cameraDialog.dismiss();
                     }
                     mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    // Location may still be missing; continueScan asks for it in that case.
+                    continueScan();
                 }
             }
         }
@@ -346,33 +361,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Answer to the location request from checkJurisdiction. If it is denied and the
-            // system no longer offers a rationale (the request will not be shown again), the user
-            // is sent toward app settings.
+            // Answer to the request from checkJurisdiction, which may cover camera, location or
+            // both. If one is denied and the system no longer offers a rationale (the request will
+            // not be shown again), the user is sent toward app settings.
             case 321:
                 // An empty grantResults means the request was interrupted, so nothing is shown.
                 if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        boolean b = shouldShowRequestPermissionRationale(permissions[0]);
-                        if (!b) {
-                            showDialogTipUserGoToAppSettting();
+                    boolean allGranted = true;
+                    // First refused permission that can only be enabled in app settings.
+                    String blocked = null;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (blocked == null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                blocked = permissions[i];
+                            }
                         }
-                    } else {
+                    }
+                    if (allGranted) {
                         mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                    }
-                }
-                break;
-            // Answer to the camera request; same logic as 321 but opens the camera settings
-            // dialog.
-            case 322:
-                if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        boolean b = shouldShowRequestPermissionRationale(permissions[0]);
-                        if (!b) {
-                            showCameraDialogTipUserGoToAppSettting();
-                        }
-                    } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        continueScan();
+                    } else if (Manifest.permission.CAMERA.equals(blocked)) {
+                        // Only one dialog per answer; a blocked location is handled after the
+                        // camera has been enabled.
+                        showCameraDialogTipUserGoToAppSettting();
+                    } else if (blocked != null) {
+                        showDialogTipUserGoToAppSettting();
                     }
                 }
                 break;
